An Element menu entry cannot be created in code today. The only constructor reads from a Parcel, and only name and detail have setters. Anything the app wants to add to the menu itself, and any test of the Parcel round trip, must first build JSON for Gson or hand-write a Parcel.

The entry should be creatable both as an empty object filled field by field and in one fluent expression. Fields left unset should stay null, exactly as Gson leaves missing keys. Reading from JSON or from a Parcel must behave as it does now.

Element has exactly two ways to come into existence today. Gson fills it from JSON through the SerializedName and Expose annotations, or the protected Element(Parcel in) constructor rebuilds it from a Parcel. There is no public constructor. Of the eight fields, only name and detail have setters; type, id, layout, url, description and contents can only be read through getters.

The fields are public, so another class could assign them directly. It still could not get an instance to assign them on without going through Gson or a Parcel. That is awkward for the job this class has: it describes one entry of the configurable menu. A maintainer sometimes needs to produce such an entry locally, either for an entry the app contributes itself or to exercise the nullable-Integer marker scheme in writeToParcel and the Parcel constructor. Verifying that scheme is exactly the kind of test this file wants, because the header comment warns that the constructor and writeToParcel must change together.

What I want is two paths. The first is a public no-argument constructor paired with a setter for every field, so an element can be filled step by step. The second is a small nested Builder for when all values are known at once. The existing setName and setDetail stay untouched; ViewHolderBaseDoble keeps calling setDetail("simple") and setDetail("avanzado") as it does now.

The code suggests an alternative: one constructor taking all eight values. I reject it because three of those values are Integer and four are String. A call like new Element(3, null, 1, "Inicio", null, null, null, null) is easy to get wrong silently, since swapping url and description still compiles. Named builder methods avoid that.

I also considered leaving construction to the public fields, as Gson effectively does. That still needs the instance first, and the file's style so far exposes behaviour through getters and setters. The new setters follow the shape of setName: void return, a plain this.field assignment.

The no-argument constructor has a side effect I have to account for. Gson prefers a no-argument constructor when a class declares one. Until now it had to allocate Element without running any constructor or field initializer.

With the constructor in place, the initializer contents = null runs. Its value is null, the same as the default Gson got before, so nothing changes. The other seven fields have no initializer and stay null unless the JSON carries their key.

Example: JSON {"type":3,"name":"Inicio"} gives type 3, name "Inicio" and every other field null, both now and after the change. NavigationUtils' check element.getContents() != null and MenuPresenter's element.getType() != null therefore see the same values as before.

The Builder keeps its own copies of the eight values and creates a fresh Element in build(). I deliberately avoid holding one Element inside the builder and handing it out. If build() returned the same instance twice, a later call such as type(5) on the builder would silently change an element that was already placed in a list.

With separate fields, each build() produces an independent element. The contents list reference is shared, as it is with setContents. I do not copy it, because callers and the Parcel code treat contents as a plain List<BloqueMenu>, and a copy would be a separate decision.

Values not given to the Builder stay null, which matters for contents in particular. If build() defaulted contents to an empty list, an entry meant as a leaf would suddenly look to NavigationUtils like one with a sub-menu, since it only tests for non-null. Keeping null as the unset value mirrors what Gson produces for missing keys. It also mirrors what the Parcel path returns: writeTypedList records a null list and createTypedArrayList gives null back, as the field's comment already says.

Second example: new Element.Builder().type(3).name("Inicio").build(). Written to a Parcel, this produces marker 1 and the int 3 for type, then marker 0 alone for id and marker 0 alone for layout. Next come the string "Inicio", three null strings and a null typed list.

Reading that Parcel back through the Parcel constructor gives type 3, id null, layout null, name "Inicio" and everything else null. Today the same element cannot be built at all without writing that Parcel by hand first.

Two comments need mending. The header says "the constructor and writeToParcel must change together". Once there are two constructors that no longer says which one, so it becomes "the Parcel constructor", with a sentence noting that the element can also be built in code. The class Javadoc gains a sentence naming the public constructor, the setters and Builder as the in-code routes.

The Parcel constructor stays protected, and CREATOR, writeToParcel and escribirEntero are untouched. The Parcel layout is therefore identical, and BloqueMenu and Content, which call createTypedArrayList(Element.CREATOR), read the same bytes as before. No JSON keys change, so whatever the server sends is read exactly as today.

Tests should pin down three things. First, an element from the no-argument constructor reports null from every getter. Second, a Builder element with some Integers null survives a Parcel round trip with the nulls intact and the following strings in place; this catches any drift between the markers and the reads. Third, two build() calls on one builder return distinct objects, and changing the builder afterwards does not alter an element already built.

@@ -3,7 +3,9 @@
  * and that passes between Android components as a Parcelable together with its nested BloqueMenu
  * blocks. The three Integer fields may be null, so each is written as a presence marker followed,
  * only when present, by the int; strings are written directly and contents as a typed list.
- * Reading walks the same order, so the constructor and writeToParcel must change together.
+ * Reading walks the same order, so the Parcel constructor and writeToParcel must change together.
+ * An element can also be made in code, empty through the public constructor and setters or in one
+ * expression through Element.Builder; fields left unset stay null, as Gson leaves missing keys.
  */
 package app.dallevik.activity.model.menu;
 
@@ -18,6 +20,8 @@
 /**
  * One entry of the configurable menu. type selects what a tap does (see NavigationUtils), layout
  * the row it is drawn with; contents holds the blocks of its sub-menu, if it has one.
+ * Besides Gson and Parcel, an element can be created with the public constructor and setters, or
+ * with Builder when all values are known at once, for entries the app adds itself and for tests.
  */
 public class Element implements Parcelable {
 
@@ -49,6 +53,14 @@
     @SerializedName("contents")
     @Expose
     public List<BloqueMenu> contents = null;
+
+    /**
+     * Creates an element with every field null, as Gson leaves it when the JSON has none of the
+     * keys. Gson prefers this constructor now that it exists; the result is the same as before,
+     * since fields without a key in the JSON stay null.
+     */
+    public Element() {
+    }
 
     protected Element(Parcel in) {
         // A 0 marker means the value was null and no int follows; reading the int without checking
@@ -110,10 +122,18 @@
         return type;
     }
 
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     /**
      * The kind of row the menu draws the element with.
      */
@@ -121,6 +141,10 @@
         return layout;
     }
 
+    public void setLayout(Integer layout) {
+        this.layout = layout;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,10 +157,18 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -148,4 +180,82 @@
     public List<BloqueMenu> getContents() {
         return contents;
     }
+
+    /**
+     * A null list means the element has no sub-menu, as when the JSON has no contents.
+     */
+    public void setContents(List<BloqueMenu> contents) {
+        this.contents = contents;
+    }
+
+    /**
+     * Builds an element in one expression. Values not given stay null, as in an element Gson reads
+     * from JSON without those keys; contents in particular stays null rather than an empty list, so
+     * code that checks getContents() != null still sees no sub-menu. Every call to build() gives a
+     * new element, so later calls on the builder never change one already built.
+     */
+    public static class Builder {
+
+        private Integer type;
+        private Integer id;
+        private Integer layout;
+        private String name;
+        private String url;
+        private String description;
+        private String detail;
+        private List<BloqueMenu> contents;
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder layout(Integer layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder contents(List<BloqueMenu> contents) {
+            this.contents = contents;
+            return this;
+        }
+
+        public Element build() {
+            Element element = new Element();
+            element.type = type;
+            element.id = id;
+            element.layout = layout;
+            element.name = name;
+            element.url = url;
+            element.description = description;
+            element.detail = detail;
+            element.contents = contents;
+            return element;
+        }
+    }
 }
